The utilities test for device info is one long method that checks the battery health table, the battery text formats, storage from StatFs and the screen size in one go, each with a single set of inputs. If an early check fails, nothing after it runs. Storage is tested only with free space equal to available space at one ratio, and the screen only at one configuration. The service test's second broadcast repeats the first broadcast's level and temperature, so it never shows that those fields are refreshed. Split the areas into separate tests and add a second realistic case for each.

The test class has two test methods. The service test binds `DeviceInfoService`, sends a battery broadcast through `sendBattery(int health)`, checks the model, then sends a second broadcast with an unknown health code and destroys the service. The utilities test, `utilsFormatBatteryStorageAndScreen`, runs under `w360dp-h640dp-xxhdpi`. It checks every health code, two formatting calls, one StatFs registration with four storage figures, and one screen size and resolution.

The first weakness is in `sendBattery`. It hard-codes level 85, voltage 3850 and temperature 285, so the second broadcast in the service test carries exactly the same figures as the first. The test asserts that the model object is reused and that the health text changes. It cannot show that the level and temperature are rewritten on each broadcast, because the expected strings would be the same whether the receiver updates those fields or leaves the old ones. I want `sendBattery` to take the level, voltage and temperature as arguments. I will keep the one-argument form as a shorthand for the current defaults, so the first broadcast and the post-destroy broadcast read the same as they do now.

For the second broadcast I use health 42, level 100, voltage 3850 and temperature 301. Today the model after that broadcast reads "85 %" and "28.5 ℃" only because nothing differs. Under the new inputs it has to read "100 %" and "30.1 ℃". The level follows the pattern the file already shows, where 85 becomes "85 %" and 0 becomes "0 %". The temperature follows 285 becoming "28.5 ℃" and -1 becoming "-0.1 ℃": tenths of a degree with one decimal. I keep the voltage at 3850. The file only pins "3.85V", and a round value such as 4200 could be rendered as "4.2V" or "4.20V" depending on how the formatting is done, which I would only be guessing at. I assert "3.85V" again so the voltage is still checked after the update.

The second weakness is the combined utilities method. The battery checks, storage checks and screen checks have nothing in common except the test runner. Storage does not depend on the display qualifiers, and the health table does not need an activity. I will split the method into one test for the health mapping and the level and temperature formats, one for the existing storage case, and one for the existing xxhdpi screen case. Every current assertion stays, with the same inputs and expected strings. Only the method boundaries change, and the `@Config` qualifiers move to the screen test, which is the only one that needs them. In the battery test I also add `formatBatteryLevel(100)` as "100 %", the top of the range, next to the existing 0.

Storage gets a second case. The existing registration is 100 blocks, 25 free and 25 available. That gives 409,600 bytes total and 102,400 available, shown as "410 kB" and "102 kB", with 307,200 used, shown as "307 kB", at 75 percent. With 100, 50 and 50 the total is still 409,600 bytes, "410 kB". Available and used are both 204,800 bytes, and the file-size formatter rounds 204.8 kB to "205 kB" in the same way it rounds 409.6 to "410" in the existing case. The usage is exactly 50 percent, so there is no question of integer rounding in the percentage.

I keep free equal to available in the new case too. The utilities might compute used space as total minus free or as total minus available, and I cannot tell which from the test. Choosing unequal values would make the expected used figure a guess. A second ratio still proves that the numbers come from StatFs rather than matching one fixture by accident. `ShadowStatFs` keeps its registrations per test and resets between tests, so the two storage tests do not interfere.

The screen case is where splitting needs care. `getScreenInches` caches its result in the static field `screenInches`, and the current method resets it with `ReflectionHelpers.setStaticField` just before the measurement. Static fields of application classes are probably not cleared between Robolectric tests. Once there are two screen tests, each one has to clear the cache itself, or whichever runs second would read the first one's value. I move that reset into a small helper whose comment keeps the explanation that now sits inline, and I call it in both screen tests after setting up the activity. The activity is only used as a context for the measurement, so the order of those two calls does not matter.

For the second configuration I choose `w320dp-h480dp-hdpi`. At 240 dpi, 320 by 480 dp is 480 by 720 px. The diagonal is the square root of 230,400 plus 518,400, which is 748,800, giving about 865.3 px. Divided by 240 dpi that is about 3.606 inches, so the reported value is 3.6 whether the code rounds half up or to nearest. The resolution string should be "480 X 720", in the same width-by-height form as the existing "1080 X 1920". This is a real second data point: the xxhdpi case comes out at 4.6 inches, and any density with the same dp size would too. A different dp size is what shows the diagonal is actually computed and not fixed.

I considered a landscape variant, since it would test which side is reported first. But the resolution order in landscape depends on whether the code reads the current display size or the natural size, and the existing case does not settle that. The hdpi portrait case follows the same rules the xxhdpi comment already describes: full height at the stated density, with no status bar subtracted, as the 1920 px figure shows. I also considered adding a `formatTemperature(0)` case, but whether zero shows as "0.0 ℃" or "0 ℃" is not settled by the current assertions, so I leave it out.

Existing names are reused as they stand, including the `battery_health_unknow` resource, the `screenInches` field name and the getters on `DeviceInfoModel`. The test class needs no new imports: `Config`, `ReflectionHelpers`, `ShadowStatFs`, `Environment` and `Robolectric` are already imported, and the new helper only uses what the old inline code used.

In the end every original assertion still runs with its original inputs. The service test also checks that level and temperature follow the latest broadcast. Storage is pinned at two ratios, and screen size and resolution at two densities and sizes, each in its own method. When one area breaks, the others still report.

@@ -38,15 +38,28 @@
 public class DeviceInfoServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Sends a battery broadcast with level 85, voltage 3850 and temperature 285. */
+    private void sendBattery(int health) {
+        sendBattery(health, 85, 3850, 285);
+    }
+
     /**
      * Sends raw battery extras and then idles the main looper so the receiver runs. Voltage is in
      * millivolts and temperature in tenths of a degree: 3850 becomes "3.85V" and 285 becomes "28.5
      * ℃".
      */
-    private void sendBattery(int health) {
+    private void sendBattery(int health, int level, int voltage, int temperature) {
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("health", health)
-                .putExtra("level", 85).putExtra("voltage", 3850).putExtra("temperature", 285));
+                .putExtra("level", level).putExtra("voltage", voltage).putExtra("temperature", temperature));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Setting the cached value back to 0 makes getScreenInches compute it again for the current
+     * configuration. Each screen test calls this, because the cache is static and outlives a test.
+     */
+    private void resetScreenInches() {
+        ReflectionHelpers.setStaticField(DeviceInfoUtils.class, "screenInches", 0.0); // fresh process
     }
 
     @Test
@@ -69,11 +82,15 @@
         assertEquals("3.85V", model.getVoltage());
         assertEquals("28.5 ℃", model.getTemperature());
 
-        sendBattery(42);
+        sendBattery(42, 100, 3850, 301);
         // Each broadcast updates and resends the same model object rather than creating a new one.
         assertSame(model, got.get(1));
         // Health code 42 is not a known value, so it maps to the battery_health_unknow string.
         assertEquals(context.getString(R.string.battery_health_unknow), model.getHealth());
+        // The level and temperature of the second broadcast replace those of the first.
+        assertEquals("100 %", model.getElectricity());
+        assertEquals("3.85V", model.getVoltage());
+        assertEquals("30.1 ℃", model.getTemperature());
 
         // After destroy, the receiver no longer delivers, so a third broadcast adds nothing to the
         // list.
@@ -83,8 +100,7 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void utilsFormatBatteryStorageAndScreen() {
+    public void utilsMapBatteryHealthAndFormatLevelAndTemperature() {
         // The two arrays are parallel: codes 2 to 7 map to their own strings, while 1 and 0 both
         // fall back to unknow.
         int[] codes = {2, 3, 4, 5, 6, 7, 1, 0};
@@ -97,7 +113,12 @@
         assertEquals("0 %", DeviceInfoUtils.formatBatteryLevel(0));
         // Temperatures are in tenths of a degree and keep their sign, so -1 becomes "-0.1 ℃".
         assertEquals("-0.1 ℃", DeviceInfoUtils.formatTemperature(-1));
+        // A full battery keeps all three digits of its level.
+        assertEquals("100 %", DeviceInfoUtils.formatBatteryLevel(100));
+    }
 
+    @Test
+    public void utilsReadStorageFromStatFsOfDataDirectory() {
         // This gives 100 blocks in total and 25 available. Each shadow block is 4096 bytes, so the
         // total is 409,600 bytes ("410 kB") and the free space is 102,400 bytes ("102 kB"). The
         // used space is 75 blocks (307,200 bytes), which is 75 percent.
@@ -107,13 +128,39 @@
         assertEquals("102 kB", DeviceInfoUtils.getAvailableStorage(activity));
         assertEquals("307 kB", DeviceInfoUtils.getUsedStorage(activity));
         assertEquals(75, DeviceInfoUtils.getStorageUsagePercent(activity));
+    }
 
-        // Setting the cached value back to 0 makes getScreenInches compute it again for this
-        // configuration.
-        ReflectionHelpers.setStaticField(DeviceInfoUtils.class, "screenInches", 0.0); // fresh process
+    @Test
+    public void utilsReadHalfFreeStorage() {
+        // Half of the 100 blocks are available, so free and used space are both 204,800 bytes, which
+        // the formatter rounds to "205 kB", and the usage is exactly 50 percent.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        assertEquals("410 kB", DeviceInfoUtils.getTotalStorage(activity));
+        assertEquals("205 kB", DeviceInfoUtils.getAvailableStorage(activity));
+        assertEquals("205 kB", DeviceInfoUtils.getUsedStorage(activity));
+        assertEquals(50, DeviceInfoUtils.getStorageUsagePercent(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void utilsMeasureXxhdpiScreen() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        resetScreenInches();
         // At xxhdpi (480 dpi), 360 by 640 dp is 1080 by 1920 px. The diagonal is about 2203 px,
         // which gives 4.59 inches, reported as 4.6.
         assertEquals(4.6, DeviceInfoUtils.getScreenInches(activity), 0);
         assertEquals("1080 X 1920", DeviceInfoUtils.getScreenResolution(activity));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void utilsMeasureHdpiScreen() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        resetScreenInches();
+        // At hdpi (240 dpi), 320 by 480 dp is 480 by 720 px. The diagonal is about 865 px, which
+        // gives 3.61 inches, reported as 3.6.
+        assertEquals(3.6, DeviceInfoUtils.getScreenInches(activity), 0);
+        assertEquals("480 X 720", DeviceInfoUtils.getScreenResolution(activity));
+    }
 }
